The number of categorical columns is decided from the first data row alone. If that row has a text column that looks numeric, or a value missing, the whole file is read with the wrong layout. Text then lands among the quantitative values and breaks plotting and statistics later. An incomplete first row can even stop the read with an exception.

The layout should come from all complete rows. Rows whose quantitative values are not numbers should be reported and skipped, not loaded. A file with no usable rows should leave a consistent empty state instead of stale counts.

Today `readDataWithBufferedReader` reads the header to fix `NC`. On the first data line it calls `getNA(row)` once, guarded by `findCATs`, and the resulting `NA` is then used for every later row. `getNA` walks from column 2 while `isFloat` reports a value as non-numeric, so the categorical block ends at the first value in that one row that parses as a number. Every complete row is then split at `NA + 2`. The columns before that go to `CAT` and the rest go to `V`, with no check on what the rest contains.

That one-row decision is the weak point. Take a header of ID, Name, Sex, Region, Height, Weight. Suppose the first data row is "1 Ann F 3 1.6 55", where Region happens to be coded 3, and the second is "2 Bob M North 1.8 80". `getNA` sees "F" as text and "3" as a number, so `NA` is 1 and `NX` is 3. Bob's row is complete, so `V` receives "North", "1.8" and "80". Callers such as the plotting and edit panels read `V` with `Float.valueOf` at `i*NVs+n`, so "North" throws as soon as that column is touched.

Worse, the first data line is passed to `getNA` before the completeness check runs. A first line of just "1\tAnn" makes `row[2]` fail with an ArrayIndexOutOfBoundsException. Only FileNotFoundException and IOException are caught, so the read aborts. The vectors have already been replaced with empty ones and the menu is left disabled.

Several smaller faults sit around the same logic. `NRs` is only ever assigned inside the loop. If a file has no complete rows, `NRs` keeps the previous file's count, and the `Z1` loop then adds that many ones for rows that do not exist. If the count happens to be 0, `Z1.get(NRs-1)` asks for index -1. `NA` is also only assigned when a data row exists, so a header-only file inherits the old `NA`. `NX` keeps a stale value whenever column 2 is numeric.

I want the layout to be a property of the whole file rather than of its first line. The reader should work in two passes. The first pass reads every line and applies the existing completeness test: the same field count as the header and no empty field. It keeps the complete rows together with their line numbers and prints "error row" for the rest exactly as now. Only after that pass does it decide the column types, using a new helper that takes the kept rows and `NC`. The second pass then fills `ID`, `Name`, `CAT` and `V` from those rows.

The rule for the helper follows the file format stated at the top: ID, Name, then categorical columns, then quantitative ones. Starting at column 2, a column is categorical if any kept row has a value there that `isFloat` rejects. The scan stops at the first column whose values all parse, and `NX` is set to `NA + 2` every time. This is the same "walk while non-numeric" idea as `getNA`, applied column by column across rows instead of across one row. A region code that is numeric in the first row but text in a later one now correctly makes the column categorical.

I considered a different rule: treat every column up to the last one containing any text as categorical. That makes a single typo in a late measurement column swallow every genuine numeric column before it. I prefer to stop at the first all-numeric column and treat a stray text value further right as a bad row. So in the second pass, each kept row has its quantitative fields checked with `isFloat`. A row with any non-numeric one is reported with its line number and skipped. `isFloat` uses `Float.parseFloat`, which accepts the same strings as the `Float.valueOf` calls downstream, so anything that reaches `V` can be read back. With this check, the try/catch around the `V` loop goes away: a kept row always has exactly `NC` fields, so no index can fall outside it.

I also run the second pass after the reader is closed, outside the try. If an IOException cuts the read short, the rows read so far are still typed and loaded, which matches today's behaviour of keeping partial data. At the start of the read, `NRs` and `NA` are reset to 0. An empty or header-only file then ends with zero rows and zero categoricals. The final `Z1` print is guarded so it only runs when there is at least one row.

On the example above, the new code scans the kept rows for column 2. "F" and "M" are text, so Sex is categorical. Column 3 has "North" in Bob's row, so Region is categorical too. Column 4 holds 1.6 and 1.8, both numeric, so the scan stops. `NA` is 2, `NX` is 4 and `NVs` is 2. Both rows load, with `CAT` holding F, 3, M, North and `V` holding 1.6, 55, 1.8, 80. With an incomplete first line "1\tAnn" followed by well-formed rows, the old code throws before doing anything useful. The new code prints "error row 1" and types the columns from the remaining rows.

Edge cases need some thought. If no rows survive the completeness test, every column counts as all-numeric, so `NA` is 0, `NVs` is `NC - 2` and `NRs` is 0. `Z1` stays empty and nothing indexes it. If every column after Name contains text, the old `getNA` would run past the end of the row. The new scan simply stops at `NC`, giving `NVs` of 0, and I print a short message saying no quantitative columns were found. An empty field is still treated as a reason to drop the row, and because such rows never reach the typing step, blanks can no longer make a column look categorical.

`getNA` itself stays, since it is public and part of the class's surface. The reader just no longer relies on it. The new helper is an addition next to it, and the loop comment about the categorical count coming from the first row is replaced, since that is no longer true. The layout of `V` and `CAT` is unchanged: `NVs` or `NA` values per kept row, in row order, so every `i*NVs+n` and `i*NA+k` access elsewhere keeps working. `ID` and `Name` still stay aligned with them because all four are filled for the same rows. The header comment at the top of the class gains a sentence describing how columns are typed and which rows are skipped.

Behaviour that callers could notice is limited to three things. Files whose first row is unrepresentative now get a different, correct `NA`, `CATNAMS` and `VARNAMS`. Rows with text in a numeric column are dropped with a message instead of loaded. `NRs` and `NA` reflect the current file even when it has no rows. The existing test that expects the second categorical name to be "Type" probably still holds, because the new rule only ever adds categorical columns the first row missed. That still has to be checked against the test data.

A test should pin down four things. First, a file whose first row has a numeric-looking value in a column that is text in a later row, asserting the larger `NA`, the full `CATNAMS` and that every `V` entry parses. Second, a file whose first data line is incomplete, asserting that the read completes and skips only that line. Third, a row with text in a quantitative column, asserting that `NRs` excludes it and that `ID` lines up with `V`. Fourth, a header-only file read after a populated one, asserting that `NRs` and `NA` are 0.

@@ -15,6 +15,11 @@
 * format is order ID  Name
 *  then categorical variables (>=0)
 *  then quantitative variables
+*  A column after Name is categorical when any complete row holds a
+*  non-numeric value in it; the categorical columns end at the first
+*  column whose values all parse as numbers.
+*  Rows with a blank field, a missing column or a non-numeric
+*  quantitative value are reported and skipped.
 *
 ************************************************************************/
 
@@ -57,6 +62,24 @@
 		}
 		return(NA);
 	}
+	// counts the categorical columns following ID and Name, looking at every
+	// complete row: column c is categorical when some row holds a value there
+	// that does not parse as a number. The scan stops at the first column whose
+	// values all parse, so categorical columns must come before quantitative ones.
+	// With no rows every column counts as numeric and the result is 0.
+	public static int getNAFromRows(Vector<String[]> rows, int nc) {
+		int na = 0;
+		for (int c = 2; c < nc; c++) {
+			boolean anyText = false;
+			for (int r = 0; r < rows.size() && !anyText; r++) {
+				if (isFloat(rows.get(r)[c])) anyText = true;
+			}
+			if (!anyText) break;
+			na = na + 1;
+		}
+		NX = na + 2;
+		return(na);
+	}
 	
 	public static void
 	readDataFromResource(String aDataFileResourceName) {
@@ -92,8 +115,12 @@
 		CAT = new Vector<Object>(1000, 1000);
 		String strRead;
 		String[] row; 
-		boolean findCATs = true;
 		int i_count = 0;
+		// complete rows and their line numbers, kept until the column types are known
+		Vector<String[]> fullRows = new Vector<String[]>(1000, 1000);
+		Vector<Integer> rowNumbers = new Vector<Integer>(1000, 1000);
+		NRs = 0;
+		NA = 0;
 		try {
 			// The header fixes NC. Data rows with a different field count are skipped.
 			strRead = readbuffer.readLine();// first line has names and first
@@ -105,15 +132,8 @@
 
 			}
 
-			int nrows = 0;
 			while ((strRead = readbuffer.readLine()) != null) {
 				row = strRead.split("\t");
-				// The categorical count comes from the first data row only. Later rows are read
-				// with the same layout.
-				if (findCATs) {   // this just needs to be done once  
-					NA = getNA(row);
-					findCATs = false;
-				}
 				i_count = i_count + 1;
 
 				// anySpaces ends false when any field is empty. split drops trailing empty fields,
@@ -123,23 +143,8 @@
 					if (row[i].length() == 0)  anySpaces = false;
 				}
 				if (row.length == NC &&  anySpaces ) {       // check for full row 
-					ID.add(row[0]);
-					Name.add(row[1]);
-					if (NA > 0) {
-						for (int j = 2; j < (NA + 2); j++) {
-							CAT.add(row[j]);
-						}
-					}
-					try {
-						// V holds values row by row, NVs per row, so row r, column c is
-						// V.get(r*NVs+c), as printed below. CAT holds NA values per row the same
-						// way.
-						for (int j = NA + 2; j < (NC); j++)  V.add(row[j]);
-						nrows = nrows + 1;
-						NRs = nrows;
-					} catch( ArrayIndexOutOfBoundsException e){
-						System.out.println("nth row " + i_count + "  " + row);
-					}
+					fullRows.add(row);
+					rowNumbers.add(new Integer(i_count));
 				}
 				else{// incomplete row
 					System.out.println("error row " + i_count);
@@ -156,9 +161,36 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}			
+		// The categorical count comes from every complete row, not just the first one:
+		// a column is categorical when any row holds text there.
+		NA = getNAFromRows(fullRows, NC);
+		int nrows = 0;
+		for (int r = 0; r < fullRows.size(); r++) {
+			row = fullRows.get(r);
+			// every quantitative value has to parse, since plots and statistics read
+			// them back as numbers
+			boolean allNumbers = true;
+			for (int j = NA + 2; j < NC; j++) {
+				if (isFloat(row[j])) allNumbers = false;
+			}
+			if (!allNumbers) {
+				System.out.println("non-numeric row " + rowNumbers.get(r));
+				continue;
+			}
+			ID.add(row[0]);
+			Name.add(row[1]);
+			for (int j = 2; j < (NA + 2); j++) CAT.add(row[j]);
+			// V holds values row by row, NVs per row, so row r, column c is
+			// V.get(r*NVs+c), as printed below. CAT holds NA values per row the same
+			// way.
+			for (int j = NA + 2; j < (NC); j++)  V.add(row[j]);
+			nrows = nrows + 1;
+			NRs = nrows;
+		}
 		// collect the names of the quantitative and categorical variables
 		NVs = NC - NA - 2;
 		System.out.println("NA = " + NA + "   *****************");
+		if (NVs <= 0) System.out.println("no quantitative columns found");
 		System.out.println (dumNAMS);
 		for (int i = 0; i < NVs; i++) VARNAMS.add(dumNAMS.get(NA + 2 + i));
 		for (int i = 0; i < NA; i++) CATNAMS.add(dumNAMS.get(2 + i));
@@ -178,7 +210,7 @@
 		for (int i = 0; i < NRs; i++) {
 			setZ1(1);// initially plot all
 		}
-		System.out.println("Z1[x] = " + Z1.get(NRs-1));
+		if (NRs > 0) System.out.println("Z1[x] = " + Z1.get(NRs-1));
 	}
 
 
